The full-screen preview of a local video always shows the picture at its fitted size, so small details such as text or faces cannot be inspected before the viewer closes it. Let the viewer pinch to enlarge the picture up to four times the fitted size, drag it around while enlarged, and double-tap to jump to twice the size at that spot or back to the fit. The picture must never be dragged further than its own edges allow. Playback should start out fitted exactly as now, and ordinary taps, including the close button, must keep working.

The preview has one job, which is to let somebody look at a video, and at the moment looking is all it allows. adjustVideoSize rotates the player view and then passes the same ratio to setScaleX and setScaleY. Nothing in those lines lets the user influence that ratio, so the fitted picture is the largest one anybody sees. On a phone held upright, a landscape clip becomes a narrow band and its details are lost.

The scaling already happens through view properties rather than layout, and that gives me a natural place to build on. The view has the video's raw pixel size, its centre is the pivot, and one number decides how big it looks. A user zoom is a second factor on that number, and dragging is a translation. I don't need a new view or a different container, only a separation between the scale that fits the video and the scale the user asks for.

So the ratio goes into fitRatio, and a new applyVideoTransform multiplies it by userZoom, clamps the pan and sets scale and translation together. Every path that changes the picture ends there: a new video size, a pinch, a drag, a double tap. With userZoom at 1 and both pans at 0, the scale equals the ratio and the translation is zero, which is what the view gets today. That is how the unchanged starting appearance is guaranteed.

The alternative I consider first is a touch listener on the player view. I reject it because the view is rotated and scaled, so its touch coordinates arrive in its own transformed space, and a drag on a video turned by 90 degrees would have to be mapped back. A listener on the container has another weakness: it hears nothing if the child consumes the touch, and the player view may well do that. Overriding dispatchTouchEvent on the activity avoids both problems, since the events are in window coordinates and arrive before any view decides what to do with them.

Seeing every event brings the duty not to steal them. A plain tap has to reach the close button and the player view as it does now, so events are passed on until a touch really becomes a pinch or a pan. At that moment transformGesture turns true, the views get a single ACTION_CANCEL, and the rest of the touch stays with the activity. Without the cancel, a view that saw the finger go down would keep waiting for an end that never comes, and passing the end on instead could turn a pinch into a click. The flag is cleared on the next ACTION_DOWN.

Two cases deliberately do not take the touch over. A drag at the fitted size moves nothing, so onScroll returns early and the views keep it. A double tap changes the zoom but still lets both taps through. If the player view toggles something on a tap, which is probable but has to be checked on a device, it toggles twice and ends where it started; swallowing only the second tap would leave it flipped.

The zoom has to keep the spot under the fingers in place. zoomTo expresses the focus as an offset from the container's centre, using getLocationInWindow because the events are in window coordinates, and then moves the pan so that this offset maps to itself under the new zoom. The pan detector is fed before the zoom detector for a related reason: when a pinch also travels, the picture first follows the fingers and is then scaled about where they are now.

Take a 720 by 1280 video without rotation in a 1080 by 1920 container whose corner is at the window's origin. The fit ratio is 1.5, and under the present lines both scales are 1.5 whatever the user does. Under the new lines a double tap at (810, 480) has an offset of (270, -480) from the centre. The zoom goes from 1 to 2, the scale becomes 3.0, and the pan becomes 270 - 270 * 2 = -270 across and -480 + 480 * 2 = 480 down. The picture now measures 2160 by 3840, so the limits are 540 and 960 and neither pan is clamped. Dragging 400 pixels further left asks for -670 and gets -540, exactly where the right edge of the picture meets the right edge of the container.

A landscape 1280 by 720 video in the same container shows why the limit must be worked out per axis. The fit ratio is 1080 / 1280 = 0.84375, and the picture is 1080 by 607.5. At double zoom it is 2160 by 1215, so it can move 540 pixels to either side, but it is still shorter than the container. (1215 - 1920) / 2 is negative, clampPan raises the limit to zero, and the band stays centred vertically instead of drifting. For a video turned by 90 or 270 degrees the shown width comes from the raw height and the other way round, so the limits swap the sides. The translation itself needs no such care, as it applies in the parent's coordinates after rotation.

The size callback can interfere with all this. The preview is set to loop, and the player may report the same size again at some point; whether it does so on each pass I would have to check. If every report reset the zoom, the picture could snap back while somebody is studying it. I therefore remember the last rotation, width and height and drop the zoom only when one of them differs. A report that repeats the known values recomputes the fit and keeps the user's view of the picture, clamped as usual.

Before the first usable size arrives there is nothing meaningful to zoom, because the limits depend on the video's dimensions. lastVideoWidth is still zero then, so onScaleBegin and onDoubleTap both decline, and panning is impossible because the zoom is still 1. The reset sits behind the existing check for zero width and height, so a nonzero value reliably means a real size has been seen. When no player view is built at all, the detectors are never created and dispatchTouchEvent simply defers to the superclass.

Two defaults of the platform detectors need switching off. The scale detector has its own quick scale, a double tap followed by a drag, which would fight with the double tap defined here. The gesture detector stops scrolling once it has recognised a long press, so someone who rests a finger on the picture before moving it would find the drag dead. Neither feature is used here, so I disable both where the detectors are set up in initViews.

The new methods carry no PatchProxy check. The existing checks each use a number that is probably assigned outside this class, and inventing numbers risks colliding with a patch meant for something else. relayAdjustVideoSize is a precedent for a method without one. The public members keep their names and signatures, and RouteUtils starts this activity with a plain Intent, so nothing changes for it.

A test should pin down the arithmetic first: after adjustVideoSize(0, 720, 1280) in a 1080 by 1920 container the scale is 1.5 with no translation, and the double tap and drag above give 3.0 with -270 and then -540. It should check that repeating the same size keeps the zoom while another size clears it, and that a pinch beyond the bounds stops at 4 and at 1. On the touch side, a tap on the close button must still finish the activity, and a pinch must deliver exactly one cancel to the views. I also want to try a rotated clip by hand, since swapped pan limits are the easiest mistake to miss.

@@ -3,13 +3,18 @@
  * preview with a close button. initData finds the container and close button, then initViews
  * builds a player view inside that container and starts playback, so initData must run first. When
  * the player reports a video size, VideoSizeListener calls relayAdjustVideoSize, which posts to
- * the main thread; adjustVideoSize then rotates the view and scales it to fit the container. The
+ * the main thread; adjustVideoSize then rotates the view and scales it to fit the container. On
+ * top of that fit the user can pinch, drag or double-tap to enlarge part of the picture:
+ * dispatchTouchEvent feeds the detectors and applyVideoTransform puts the result on the view. The
  * lifecycle methods pause, resume and release the shared playerController, and each one checks it
  * for null.
  */
 package com.seldato.nearfastgate.multi;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +40,15 @@
 
 @Marker2
 public class MultiDynamicPreviewActivity extends ChatBaseActivity {
+    /** Zoom at which the video is just fitted; the user cannot go below it. */
+    private static final float MIN_ZOOM = 1.0F;
+
+    /** Largest enlargement over the fitted size. */
+    private static final float MAX_ZOOM = 4.0F;
+
+    /** Enlargement that a double tap on a fitted video jumps to. */
+    private static final float DOUBLE_TAP_ZOOM = 2.0F;
+
     /**
      * Robust hot-patch hook: when PatchProxy reports a call as supported, the method returns at
      * once and its own body is skipped.
@@ -54,12 +68,75 @@
     public RoomSurfaceControlLayout surfaceLayout;
 
     /**
-     * The player view is sized to the video's raw pixels, then rotated and scaled as a whole by
-     * adjustVideoSize.
+     * The player view is sized to the video's raw pixels and rotated by adjustVideoSize, then
+     * scaled and shifted as a whole by applyVideoTransform.
      */
     public View playerView;
 
     public ImageView closeButton;
+
+    private ScaleGestureDetector zoomDetector;
+
+    private GestureDetector panDetector;
+
+    /** Last reported video geometry; the width stays 0 until the first usable size arrives. */
+    private int lastRotation;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+
+    /** Scale that fits the video into the container, before any zoom by the user. */
+    private float fitRatio = 1.0F;
+
+    /** User zoom on top of fitRatio, and the picture's offset from the container's centre. */
+    private float userZoom = MIN_ZOOM;
+    private float panX;
+    private float panY;
+
+    /** True from the moment a touch turns into a pinch or a pan until the next finger down. */
+    private boolean transformGesture;
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Without a video size there is nothing to zoom, so the views keep the touch.
+            if (lastVideoWidth == 0) {
+                return false;
+            }
+            transformGesture = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(userZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            // A fitted video has nowhere to go, so a drag at that size is left to the views.
+            if (userZoom <= MIN_ZOOM) {
+                return false;
+            }
+            transformGesture = true;
+            // The distances are previous minus current position, hence the subtraction.
+            panX -= distanceX;
+            panY -= distanceY;
+            applyVideoTransform();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (lastVideoWidth == 0) {
+                return false;
+            }
+            zoomTo(userZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            return true;
+        }
+    }
 
     /* Holds the activity weakly so the player callback does not leak it */
     public static class VideoSizeListener implements PlayerListener {
@@ -105,6 +182,35 @@
         return R.layout.multi_dynamic_preview_activity;
     }
 
+    /**
+     * Watches every touch before the views do. Taps pass through untouched; once a touch becomes a
+     * pinch or a pan, the views get a cancel and the rest of it stays here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detectors exist only when initViews has built a player view.
+        if (this.zoomDetector == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.transformGesture = false;
+        }
+        boolean alreadyTaken = this.transformGesture;
+        // The pan goes first, so that a moving pinch scales about where the fingers are now.
+        this.panDetector.onTouchEvent(event);
+        this.zoomDetector.onTouchEvent(event);
+        if (!this.transformGesture) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!alreadyTaken) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
     private void runAdjustVideoSize(int rotation, int width, int height) {
         if (PatchProxy.proxy(new Object[]{new Integer(rotation), new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 14574, new Class[]{Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
@@ -152,6 +258,12 @@
         // video's size.
         layoutParams.gravity = 17;
         this.surfaceLayout.addView(this.playerView, layoutParams);
+        this.zoomDetector = new ScaleGestureDetector(this, new ZoomListener());
+        // Quick scale also starts with a double tap and would fight with PanListener.onDoubleTap.
+        this.zoomDetector.setQuickScaleEnabled(false);
+        this.panDetector = new GestureDetector(this, new PanListener());
+        // A recognised long press would stop a drag that begins with the finger at rest.
+        this.panDetector.setIsLongpressEnabled(false);
         this.playerController.startPlayback(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_VOD, stringExtra);
         // Looping keeps the preview playing until the user closes it or the activity pauses.
         this.playerController.setLooping(true);
@@ -226,6 +338,16 @@
             View layout = this.surfaceLayout;
             // Zero width or height is skipped, because the ratio below divides by both.
             if (layout != null && width != 0 && height != 0) {
+                // The same size may be reported more than once while the video loops, so the user's
+                // zoom is dropped only when the geometry really changes.
+                if (rotation != this.lastRotation || width != this.lastVideoWidth || height != this.lastVideoHeight) {
+                    this.lastRotation = rotation;
+                    this.lastVideoWidth = width;
+                    this.lastVideoHeight = height;
+                    this.userZoom = MIN_ZOOM;
+                    this.panX = 0.0F;
+                    this.panY = 0.0F;
+                }
                 int layoutWidth = layout.getWidth();
                 int layoutHeight = this.surfaceLayout.getHeight();
                 // Fall back to the screen size while the layout is not measured yet
@@ -262,10 +384,10 @@
                 // Rotation turns the view about its centre, so a 90 or 270 degree video shows with
                 // its sides swapped, which matches the swapped sides used in the ratio.
                 this.playerView.setRotation(rotation);
-                // The same ratio is used for both axes, so the aspect ratio is kept and the video
-                // fills the limiting side of the area.
-                this.playerView.setScaleX(ratio);
-                this.playerView.setScaleY(ratio);
+                // At MIN_ZOOM this ratio alone is the scale, and the video fills the limiting side
+                // of the area.
+                this.fitRatio = ratio;
+                applyVideoTransform();
             }
         }
     }
@@ -278,4 +400,40 @@
         // rather than changing one already queued.
         MainThreadExecutor.post(() -> runAdjustVideoSize(rotation, width, height));
     }
+
+    /** Zooms within the allowed range, keeping the given window position over the same spot. */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        float change = newZoom / this.userZoom;
+        int[] location = new int[2];
+        this.surfaceLayout.getLocationInWindow(location);
+        // The view is centred in the container, so the focus is measured from the centre too.
+        float offsetX = focusX - location[0] - this.surfaceLayout.getWidth() / 2.0F;
+        float offsetY = focusY - location[1] - this.surfaceLayout.getHeight() / 2.0F;
+        this.panX = offsetX - (offsetX - this.panX) * change;
+        this.panY = offsetY - (offsetY - this.panY) * change;
+        this.userZoom = newZoom;
+        applyVideoTransform();
+    }
+
+    private void applyVideoTransform() {
+        // One scale for both axes, so the aspect ratio is kept.
+        float scale = this.fitRatio * this.userZoom;
+        // A 90 or 270 degree video is shown with its sides swapped.
+        boolean sideways = this.lastRotation == 90 || this.lastRotation == 270;
+        float shownWidth = (sideways ? this.lastVideoHeight : this.lastVideoWidth) * scale;
+        float shownHeight = (sideways ? this.lastVideoWidth : this.lastVideoHeight) * scale;
+        this.panX = clampPan(this.panX, shownWidth, this.surfaceLayout.getWidth());
+        this.panY = clampPan(this.panY, shownHeight, this.surfaceLayout.getHeight());
+        this.playerView.setScaleX(scale);
+        this.playerView.setScaleY(scale);
+        this.playerView.setTranslationX(this.panX);
+        this.playerView.setTranslationY(this.panY);
+    }
+
+    /** Stops the pan at the picture's edge; a side that fits in the area stays centred. */
+    private static float clampPan(float pan, float shownSize, int areaSize) {
+        float limit = Math.max(0.0F, (shownSize - areaSize) / 2.0F);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
 }
